The map test always walks all fifteen levels in one go. When a level breaks, the first failing assertion ends the loop. Checking a fix for that one level means building every world again, and the levels after the broken one cannot be checked on their own at all.

I'd like a way to choose which levels the test reads, by their level numbers, from the command line with a system property. When nothing is set it should behave exactly as today. A level number that is mistyped or out of range should fail clearly instead of being silently ignored.

Today readEveryMap loops with `level` from 0 to `LEVELS.length - 1`. For each level it builds an engine with `GameEngine.createEngine(level, game)` and a world from `LEVELS[level][0]`, then runs its assertions. Each assertion throws on failure, so the loop stops at the first broken level. Suppose level 2 fails its link check for kind3 42. Levels 3 through 14 are then never checked in that run. Whoever works on level 2 also pays for rebuilding the worlds of levels 0 and 1 every time they rerun the test. The test has no way to aim at one level.

The smallest option that fits how the test is run is a system property, which I'll call `unnamed.levels`. It holds a comma-separated list of level numbers, for example `-Dunnamed.levels=3,12`. JUnit tests get no arguments of their own, and the rest of the setup goes through `Emulator.start()` in a `@BeforeClass` hook. A property can be passed from the build tool or the IDE without touching the code.

I considered two other routes. One is a parameterised test with a row per level, which would give each level its own result. That is a larger restructuring, and it would bring in the JUnit runner machinery. It also fits badly with how the test pauses the game thread once around the whole read, with `paused = true`, a 300 ms sleep and a finally block. Running that pause fifteen times, or moving it into per-test setup, changes more than I need. The other route is to collect the failures and report them together. That alters how every assertion reports, and it still gives no way to skip the expensive world builds. The property keeps the body of the loop exactly as it is, and only changes which level numbers it visits.

The parsing goes into a small static method that returns an `int[]` of levels. If the property is unset, or blank after trimming, it returns 0 through `LEVELS.length - 1` in order. So a plain run visits the same fifteen levels in the same order as today, and every check still applies. Otherwise a `StringTokenizer` splits on commas, which needs a new `java.util` import beside `Vector`. Each token is trimmed and parsed with `Integer.parseInt`.

A token that is not a number fails with a message that names the property and the token. A number outside the table fails with a range message built from `LEVELS.length - 1`. I want that rather than an `ArrayIndexOutOfBoundsException` from `LEVELS[level]`. A list with no tokens at all, such as ",,", fails as naming no level. Otherwise the run would pass without checking anything, which would quietly loosen the test. `StringTokenizer` skips empty fields, so "3,,12" still means levels 3 and 12. A trailing "3, " gives a token that trims to the empty string, and that fails as not a number. The method needs a `return null` after `fail` only to satisfy the compiler, because `fail` always throws.

The selection is parsed at the top of everyMapLoadsTheObjectsOfItsLevel, before `SDKMIDlet.instance.paused` is set. A mistyped property then fails before the game thread is touched. The array is passed into `readEveryMap(int[] levels)`. That method is private, so changing its signature affects no other file. Inside, the loop runs over the array and assigns `level = levels[n]`. Everything after that, including the `level != 14` condition on the flagged check and the level number in each message, keeps working unchanged because it still reads `level`.

Two examples. With no property, the selection is {0, 1, …, 14}. The loop builds map 145 for level 0 and finishes with map 153 for level 14, just as now. With `-Dunnamed.levels=12`, the selection is {12}. Only `createEngine(12, game)` and map 143 are built, and kind3 codes 8, 18, 14, 42 and 7 are looked up in it. The links of 14 and 42 and the flags of 18 and 14 are checked as usual. With `-Dunnamed.levels=15`, the run stops with "unnamed.levels names level 15, but levels run from 0 to 14" before any world is created.

Duplicates such as "3,3" are allowed and simply check level 3 twice. I see no reason to reject them, and deduplicating them would only add code. The order given is kept, so someone can put the suspect level first.

The header comment currently speaks only of "each of the 15 levels". I'll add a sentence naming the property and saying that every level is read without it, so the comment stays true. The constant holding the property name gets a short javadoc next to `LEVELS`, matching how that table is documented.

@@ -3,12 +3,17 @@
  * and compares the number of placements with the count stored at the start of that map. It then
  * looks up each kind3 code listed for the level, and checks that kinds 14 and 42 have a linked
  * object and that kinds 18 and 14 are among the flagged placements.
+ *
+ * A subset of levels can be checked alone by setting the system property unnamed.levels to
+ * their numbers, separated by commas (for example -Dunnamed.levels=3,12); without it every
+ * level is read.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -24,6 +29,9 @@
 		{ 142, 8, 18, 20, 28, 4 }, { 141, 8, 18, 26 }, { 143, 8, 18, 14, 42, 7 },
 		{ 144, 8, 18, 14, 12, 38 }, { 153, 14 } };
 
+	/** System property naming the levels to check, comma-separated; all levels when unset. */
+	private static final String LEVELS_PROPERTY = "unnamed.levels";
+
 	private static MathUtil game;
 
 	/**
@@ -36,18 +44,50 @@
 
 	@Test
 	public void everyMapLoadsTheObjectsOfItsLevel() throws Exception {
+		// the selection is parsed first, so that a bad value fails before the game thread pauses
+		int[] levels = selectedLevels();
 		// the game thread rests meanwhile, as the maps are read through the same archive reader
 		com.ea.sdk.SDKMIDlet.instance.paused = true;
 		Thread.sleep(300);
 		try {
-			readEveryMap();
+			readEveryMap(levels);
 		} finally {
 			com.ea.sdk.SDKMIDlet.instance.paused = false;
 		}
 	}
 
-	private void readEveryMap() throws Exception {
-		for (int level = 0; level < LEVELS.length; level++) {
+	/**
+	 * Returns the levels named by the system property, in the order given, or every level of
+	 * LEVELS when the property is unset or blank.
+	 */
+	private static int[] selectedLevels() {
+		String value = System.getProperty(LEVELS_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			int[] all = new int[LEVELS.length];
+			for (int i = 0; i < all.length; i++) all[i] = i;
+			return all;
+		}
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		int[] levels = new int[tokens.countTokens()];
+		for (int i = 0; i < levels.length; i++) {
+			String token = tokens.nextToken().trim();
+			int level;
+			try {
+				level = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				fail(LEVELS_PROPERTY + " holds " + token + ", which is not a level number");
+				return null;
+			}
+			assertTrue(LEVELS_PROPERTY + " names level " + level + ", but levels run from 0 to " + (LEVELS.length - 1), level >= 0 && level < LEVELS.length);
+			levels[i] = level;
+		}
+		assertTrue(LEVELS_PROPERTY + " names no level", levels.length > 0);
+		return levels;
+	}
+
+	private void readEveryMap(int[] levels) throws Exception {
+		for (int n = 0; n < levels.length; n++) {
+			int level = levels[n];
 			int mapId = LEVELS[level][0];
 			GameEngine engine = GameEngine.createEngine(level, game);
 			engine.createWorld(mapId);
